After a batch succeeds, the sheet reloads its rows in the background, and this reload mishandles the checks. The species just processed stay checked until the response arrives, so they can be sent again. Anything the user checks in the meantime is then silently cleared. If a batch dialog is already open at that point, it sends a batch with no species. Processed species should be unchecked as soon as the batch succeeds, even if the reload later fails. Later checks should survive the reload where the species can still be checked. An empty selection should give the existing warning and never be sent.

The trouble lies in how refresh and inflateType work together. refresh requests Server.mainTaskMore(type) and returns immediately. When the response arrives, it replaces options and calls inflateType, which removes every row and assigns a new mCheckedIds filled with nulls. The sheet stays usable between the request and the response, so the user can change checks that the response then discards.

The same gap causes a second problem. refresh does not touch the checks when it is called, so the species of the finished batch remain in mCheckedIds until the response arrives. A user who quickly checks one more species and starts another batch sends the finished ones again. If the reload fails, they probably stay checked for as long as the same rows are shown, because only the success callback here rebuilds the rows.

The third problem is the worst one. The batch button tests the selection before it opens a dialog, but the dialogs read mCheckedIds only when their own button is clicked. If the reload finishes while a dialog is open, the test has already passed and the array is now empty. mCheckedIds.filterNotNull() then gives an empty list, and a TaskBatch without species goes to the server.

Take three rows with ids a, b and c, where a has just been processed. Today mCheckedIds is [a, null, null] when refresh runs, and it becomes [a, b, null] when the user checks b. A batch sent at this moment contains a a second time. Once the response arrives the array is [null, null, null], so a dialog opened just before it sends a batch with no species. With the new behaviour the array is [null, null, null] right after refresh starts and [null, b, null] after the user checks b. If the server then returns the rows in the order b, a, c, it becomes [b, null, null].

I therefore separate the two moments. When refresh is called, the batch has gone through, so I uncheck the rows that are checked at that point. When the response arrives, whatever is in mCheckedIds was checked afterwards, so I pass those ids to inflateType and restore them. I uncheck through the checkboxes rather than by overwriting the array, because each checkbox listener already writes null into its own slot. This way the view and the array cannot disagree.

The restored checks are matched by speciesId and not by row index. The response replaces options wholesale, so nothing guarantees that the rows keep their order or their number. An index copied from the old array could check the wrong species, or point past the end of a shorter array. The ids are collected into a set before inflateType starts, and this matters because inflateType resets mCheckedIds early on.

Two details of ordering need care. At present mCheckedIds gets its slots only after all rows are bound, which works because no checkbox changes during binding. Restoring a check fires the listener during binding, and the listener would write into an array of size zero. I allocate the slots before the loop for that reason. Inside bindItemView I set isChecked after the listener is attached, so that the restored id reaches its slot through the same path as a tap by the user.

A check is restored only where the checkbox is enabled. If a species comes back with a totalNum of 0, its checkbox is disabled, and a restored check would leave the user with a selection that cannot be undone by tapping. So if b returns with a total of 0, or does not return at all, it simply drops out. The set of kept ids defaults to empty, so a call to inflateType without arguments, which is probably what a change of type makes, still builds unchecked rows.

Because a species can drop out, keeping the checks is not enough to rule out an empty batch. I put the test and the existing warning text into one private helper and use it at the batch button and in both selection dialogs. When nothing is left, the selection dialog warns and closes, which returns the user to the rows. The note dialog repeats the test when the note is submitted, since the reload can also finish while the user is typing. There I warn but leave the dialog open, so that the typed text is not lost.

An alternative is to copy the ids when the batch button is tapped and let the dialogs send that copy. That would prevent the empty batch, but the checks would still vanish from the sheet, and the finished species would still be checked until the reload arrives. It could also send a species that the fresh data no longer offers. Blocking the sheet during the reload would avoid the overlap too, but it makes the user wait after every batch, and a failed reload would need its own way to unblock the sheet.

The outside of the class stays compatible. MainActivity constructs the sheet with its five arguments and calls show, and neither the constructor nor refresh changes its signature. refresh still raises mRefreshCount at the time of the request. One limit remains: refresh unchecks everything that is checked when a batch succeeds. If a dialog can be closed while its request is still running, a check made in that interval is cleared as well. The dialogs probably cover the rows during that time, but this should be confirmed.

Tests should control when the reload response is delivered. One should check a second species before the response arrives, return the rows in a different order, and expect only that species to be checked. Another should let the reload fail and expect the processed species to be unchecked. A third should open each dialog, deliver a response in which the checked species is missing or has a total of 0, and expect a warning and no call to Server.mainTaskBatch. The same case with the note dialog open should also show that the typed text is still there.

@@ -103,8 +103,7 @@
         findViewById<AppCompatButton>(R.id.batch_btn).throttleClick().subscribeAutoDispose {
             // Runs when no row is checked, including when the selected type has no rows, because
             // mCheckedIds is then empty.
-            if (!checkOpts()) {
-                warningToast(activity, "请选择需要批量处理的物种")
+            if (!checkOptsOrWarn()) {
                 return@subscribeAutoDispose
             }
             // type 6 is handled through the room dialog
@@ -128,21 +127,37 @@
     private var mRefreshCount = 0
 
     /**
+     * Called once a batch has gone through, so the rows checked at that moment are done and are
+     * unchecked at once. Rows checked while the reload is still running keep their check when the
+     * response arrives.
+     *
      * The counter is raised when the reload is requested, not when it succeeds. The !! on data
      * throws if the response carries no data.
      */
     fun refresh() {
+        uncheckRows()
         common(Server.mainTaskMore(type), {
             options = it.data!!
-            inflateType()
+            inflateType(mCheckedIds.filterNotNull().toSet())
         })
         mRefreshCount++
     }
 
     /**
+     * Goes through the checkboxes, so each listener clears its own slot in mCheckedIds.
+     */
+    private fun uncheckRows() {
+        val parent = findViewById<LinearLayout>(R.id.progress_bar_layout)
+        (0 until parent.childCount).forEach { index ->
+            parent.getChildAt(index).findViewById<AppCompatCheckBox>(R.id.check_box).isChecked = false
+        }
+    }
+
+    /**
      * Clears the old rows first, so every call shows only the rows of the current mSelectType.
-     */
-    private fun inflateType() {
+     * Species in keptIds are checked again if they still have a row that can be checked.
+     */
+    private fun inflateType(keptIds: Set<String> = emptySet()) {
         val parent = findViewById<LinearLayout>(R.id.progress_bar_layout).apply {
             removeAllViews()
         }
@@ -152,18 +167,18 @@
         options.firstOrNull {
             it.missionType == mSelectType
         }?.let { taskOption ->
+            // Gets one null slot per row, so slot i always belongs to the checkbox of row i. The
+            // slots must exist before the rows are bound, because restoring a check writes to them.
+            mCheckedIds = arrayOfNulls<String?>(taskOption.dataCounts.size)
             LayoutInflater.from(parent.context).let { inflater ->
                 (0 until taskOption.dataCounts.size).forEach { index ->
-                    inflater.bindItemView(parent, taskOption.dataCounts[index], index)
-                }
-            }
-            // Gets one null slot per row, so slot i always belongs to the checkbox of row i.
-            // Earlier checks are dropped because the views are recreated unchecked.
-            mCheckedIds = arrayOfNulls<String?>(taskOption.dataCounts.size)
-        }
-    }
-
-    private fun LayoutInflater.bindItemView(parent: LinearLayout, data: DataCount, position: Int) {
+                    inflater.bindItemView(parent, taskOption.dataCounts[index], index, keptIds)
+                }
+            }
+        }
+    }
+
+    private fun LayoutInflater.bindItemView(parent: LinearLayout, data: DataCount, position: Int, keptIds: Set<String>) {
         val itemView = inflate(R.layout.item_task_progress, parent, false)
         parent.addView(itemView)
         val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.check_box)
@@ -195,6 +210,20 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             mCheckedIds[position] = if (isChecked) data.speciesId else null
         }
+        // Set after the listener is attached, so a restored check also fills its slot. A disabled
+        // row is never restored, because the user could not uncheck it.
+        checkBox.isChecked = checkBox.isEnabled && data.speciesId in keptIds
+    }
+
+    /**
+     * Same result as checkOpts, but also warns the user when nothing is checked.
+     */
+    private fun checkOptsOrWarn(): Boolean {
+        if (checkOpts()) {
+            return true
+        }
+        warningToast(activity, "请选择需要批量处理的物种")
+        return false
     }
 
     private var mCheckedIds = arrayOfNulls<String>(0)
@@ -225,6 +254,11 @@
             val syncNoteRadioBtn = findViewById<AppCompatRadioButton>(R.id.sync_note_radio_btn)
             val syncEditNoteRadioBtn = findViewById<AppCompatRadioButton>(R.id.sync_edit_note_radio_btn)
             findViewById<AppCompatButton>(R.id.btn).throttleClick().subscribeAutoDispose {
+                // A reload that ends while this dialog is open can remove the checked rows.
+                if (!checkOptsOrWarn()) {
+                    dialog.dismiss()
+                    return@subscribeAutoDispose
+                }
                 when {
                     // Each branch builds its TaskBatch when the button is clicked, so it captures
                     // the ids checked at that moment.
@@ -280,6 +314,11 @@
             val syncNoteRadioBtn = findViewById<AppCompatRadioButton>(R.id.sync_note_radio_btn)
             val syncEditNoteRadioBtn = findViewById<AppCompatRadioButton>(R.id.sync_edit_note_radio_btn)
             findViewById<AppCompatButton>(R.id.btn).throttleClick().subscribeAutoDispose {
+                // A reload that ends while this dialog is open can remove the checked rows.
+                if (!checkOptsOrWarn()) {
+                    dialog.dismiss()
+                    return@subscribeAutoDispose
+                }
                 when {
                     syncNoteRadioBtn.isChecked -> {
                         common(Server.mainTaskBatch(TaskBatch(mCheckedIds.filterNotNull(), mSelectType, 1, 2)), {
@@ -309,6 +348,11 @@
         fun showAddNoteDialog(selectionDialog: MaterialDialog) {
             val addNoteDialog = AddNoteDialog(activity, object : NoteActionListener {
                 override fun onAction(dialog: MaterialDialog, noteInfo: RoomNoteInfo) {
+                    // The checked rows can also disappear while the note is being typed. The dialog
+                    // stays open then, so the entered fields are not lost.
+                    if (!checkOptsOrWarn()) {
+                        return
+                    }
                     // The note fields come from the RoomNoteInfo built by AddNoteDialog. The ids
                     // are read from mCheckedIds when the note is submitted, not when the dialog
                     // opened.
